The text a probe returns does not say enough to diagnose a bad connection. It gives only one address for a host, even when the name resolves to several, and says nothing about how long the lookup or the request took. A server that never answers can also hold up its report, and every url queued behind it, because the request has no time limit of its own. List every resolved address, give the time of each step in milliseconds on its own line, and fail a connect or read that stalls for fifteen seconds. Existing lines keep their wording.

A probe exists to tell somebody what happens between the device and a url. Today probe writes a heading, a line with the host and one address, and a line with the HTTP result. That separates "works" from "does not work", but many bad connections sit in between: a slow name server, a slow backend, or one dead address among several good ones. The text says nothing about any of these.

The single address comes from InetAddress.getByName, which returns only the first entry of the resolver's answer. For a host behind several machines, the reader sees one address and may take it for the whole answer. getAllByName performs the same kind of lookup and returns the full array, and its first element is what getByName would give. It throws the same UnknownHostException, so the existing handling of a failed lookup carries over as it is.

The missing time limit is the more serious gap. The connection is opened and getResponseCode is called straight away, with neither a connect nor a read timeout set. For HttpURLConnection an unset timeout means zero, which means no limit at this level. A server that accepts the connection and then stays silent can therefore block the background thread indefinitely. The class comment says the next task starts from onResult and that completion is signalled once pending is empty, so one silent server also withholds the remaining urls and the completion signal.

I set both timeouts on the connection rather than running a watchdog that cancels the task. A cancelled AsyncTask does not reach onPostExecute, so the advance to the next url would need a second path. A timeout on the connection surfaces as SocketTimeoutException, which is an IOException, and the present catch already turns that into an "HTTP... failed" line. The block then comes back through the normal return, and the chain moves on as it does after any other failure.

Fifteen seconds is a judgement. It has to be long enough that a poor mobile link still gets its answer, and short enough that a list of urls finishes while somebody is waiting. One constant serves both connecting and reading, since I see no reason to tune them apart. It is a limit on each stage and not on the whole probe: a connect of fourteen seconds followed by a read of fourteen still succeeds. With several addresses the connect limit probably applies to each attempt in turn, so the total can exceed fifteen seconds, but it no longer depends on the server choosing to answer. The name lookup has no such setting and stays governed by the platform's resolver.

For timing I use System.nanoTime and not the wall clock, because a clock correction during a probe could otherwise produce a negative or absurd figure. TimeUnit converts the difference to whole milliseconds and truncates, so 34,900,000 nanoseconds reads as 34ms and anything under a millisecond reads as 0ms. That is precise enough to tell a quick lookup from a slow one.

The figures go on lines of their own, "DNS time..." and "HTTP time...", and not at the end of the existing lines. Whoever receives the text probably only displays it, but I have not checked that, and a reader that matches on "HTTP...200" keeps working if that line stays whole. Both times are written on failure as well as on success. A refusal after 20ms and a failure after 15000ms point to very different causes, and the failure case is where the number matters most.

Take a host with two addresses, A and B, that answers 200, where the lookup takes 34 ms and the request 180 ms. The present code gives the heading, the host with "==>" and A, and "HTTP...200". The new code gives the same heading, one "==>" line for A and one for B, "DNS time...34ms", "HTTP...200" and "HTTP time...180ms". Now take a server that accepts the connection and never replies. At present getResponseCode has no limit to end the wait, so there may be no block at all. Afterwards the read gives up at 15000 ms, and the block holds "HTTP... failed" followed by the exception's message and a time of roughly 15000ms.

Putting all this inside probe would nest two timed try blocks in a third, so I give each step its own private method. The connection then belongs to the method that opens it, and so does the finally that disconnects it. probe keeps the heading, the malformed url case and the returned pair. A malformed url still produces only its exception message, with no timing lines, because neither step has run. probe's signature stays the same, and UrlProber still creates the task with itself and executes it with a String array.

Some details of the figures are worth knowing. The request time covers everything up to the response code, including any redirects that are followed and any lookup the connection does for itself. On a failure it also includes the short cost of logging the exception. An unknown host still goes on to the request step, as it does now, so its block has the lookup's message, a lookup time, and then a failed request with its own time.

A test should pin the format and not exact durations. A local server that answers 200 should give an unchanged "HTTP...200" line followed by a time line matching digits and "ms". A 404 should still read "failed(404)". A socket that accepts and stays silent should yield a pair within a little over the limit, with the url as its first element. A name with more than one address should produce one line for each, in the resolver's order.

@@ -1,6 +1,7 @@
 /*
  * Probes one url off the main thread, then moves its UrlProber on to the next url on the main
- * thread. probe resolves the host and requests the url, collecting a text block. onResult removes
+ * thread. probe resolves the host to all its addresses and requests the url with a time limit,
+ * collecting a text block that also says how long each step took. onResult removes
  * the url from the prober's pending set and starts the next task if any urls remain. It then
  * forwards the text and signals completion once pending is empty.
  */
@@ -17,8 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 class ProbeTask extends AsyncTask {
+    // Limits connecting and each read separately, so a silent server cannot hold up the next url.
+    private static final int TIMEOUT_MS = 15000;
+
     final UrlProber owner;
 
     ProbeTask(UrlProber prober) {
@@ -41,7 +46,6 @@
     }
 
     protected Pair<String, String> probe(String... url) {
-        HttpURLConnection conn = null;
         StringBuilder result = new StringBuilder();
         String key = url[0];
         try {
@@ -49,38 +53,57 @@
 
             result.append("------").append(key).append("------").append("\n");
 
-            String hostName = u.getHost();
-            try {
-                InetAddress address = InetAddress.getByName(hostName);
-                result.append(u.getHost()).append("==>").append(address.getHostAddress()).append("\n");
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                result.append(e.getMessage()).append("\n");
-            }
-
-
-            try {
-                conn = (HttpURLConnection) u.openConnection();
-                int code = conn.getResponseCode();
-                boolean success = code == 200;
-                String status = success ? Integer.toString(code) : "failed(" + code + ")";
-                result.append("HTTP...").append(status).append("\n");
-            } catch (IOException e) {
-                Log.e(DeviceInfo.TAG, "e = ", e);
-                result.append("HTTP... failed").append(e.getMessage()).append("\n");
-            }
+            resolve(u.getHost(), result);
+            request(u, result);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             result.append(e.getMessage()).append("\n");
+        }
+
+        return new Pair<>(key, result.toString());
+    }
+
+    // Writes one line for each address of the host, then how long the lookup took.
+    private void resolve(String host, StringBuilder result) {
+        long start = System.nanoTime();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                result.append(host).append("==>").append(address.getHostAddress()).append("\n");
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            result.append(e.getMessage()).append("\n");
+        }
+        result.append("DNS time...").append(elapsedMs(start)).append("ms\n");
+    }
+
+    // Writes the response code or the failure, then how long it took to get there.
+    private void request(URL u, StringBuilder result) {
+        HttpURLConnection conn = null;
+        long start = System.nanoTime();
+        try {
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            boolean success = code == 200;
+            String status = success ? Integer.toString(code) : "failed(" + code + ")";
+            result.append("HTTP...").append(status).append("\n");
+        } catch (IOException e) {
+            Log.e(DeviceInfo.TAG, "e = ", e);
+            result.append("HTTP... failed").append(e.getMessage()).append("\n");
         } finally {
             // The connection is disconnected whether the request succeeded or failed.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        result.append("HTTP time...").append(elapsedMs(start)).append("ms\n");
+    }
 
-        return new Pair<>(key, result.toString());
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     protected void onResult(Pair<String, String> pair) {
